Once an update download starts, the user has no way out. The progress dialog ignores the back key and has no buttons, so on a slow or metered connection they must wait for the whole APK to arrive. The installer then opens whether they still want it or not. The dialog should offer a cancel button. Pressing it should stop the download promptly and delete the partly written file so it does not linger in the save directory. The user should get a short confirmation that the download was cancelled, not an error or the installer.

Today `onPreExecute` builds the dialog with `setView(bnp).setCancelable(false)` and nothing else. `doInBackground` then runs `downloadApk`, which loops on `is.read(buf)` until the stream ends, sets `apkPath` and returns `SUCCESS`. `onPostExecute` dismisses the dialog and calls `openFile`. Nothing in that chain ever consults the task's cancellation state. Even if something called `cancel`, the loop would keep reading to the end. The dialog offers no way to call it anyway, so the user is locked in for the whole download.

I want to keep `setCancelable(false)`. A stray back press or a tap outside should not silently abandon the download. An explicit negative button labelled 取消 is the clearer choice. Its click listener calls `cancel(false)` on the task. The `AlertDialog` dismisses itself when a button is pressed, so the progress bar disappears at once. I prefer `cancel(false)` to `cancel(true)`. Interrupting the worker thread in the middle of an `HttpURLConnection` read can surface as odd IOExceptions. The loop can instead just notice the flag. Each read either returns a chunk of at most 1024 bytes or hits the 30000 ms read timeout, so the check comes round quickly.

Inside the loop I check `isCancelled()` before writing each chunk and return null right away. Returning from inside the `try` still runs the `finally`, which disconnects the connection and closes `fos` and `is`, so no resource leaks. Returning also skips the line that sets `apkPath`, so a cancelled download never looks complete. The null value does not matter, because AsyncTask delivers it to `onCancelled(String)` and not to `onPostExecute`. The existing "empty result means UNKNOWN toast" branch therefore never fires for a cancel.

The partial file is the other half of the job. The response-code branch already leaves an opened file behind. I do not want cancellation to add another stale file, because the cleanup at the top only wipes `saveDir` when it holds more than one file. I keep a reference to the `File` being written in a new private field, assigned right after `new File(saveDir + "/" + fileName)`. In the new `onCancelled(String)` override I delete it if it exists. That method runs on the UI thread only after `doInBackground` has returned, so by then the `finally` has closed the output stream and deleting is safe. The override also dismisses the dialog, which is harmless if the button already did, and shows a toast. The toast text is a new constant, 已取消下载, sitting next to the other messages. It is only ever shown by `onCancelled` and is never returned as a result code, so the comment about those strings being checked in `onPostExecute` stays true for the existing ones.

Take a 2048000-byte APK where the user presses cancel after roughly 512000 bytes. Under the present lines they cannot press anything. The loop runs to 2048000, progress climbs to 100, `apkPath` is set and the installer opens. Under the new lines the next `is.read` returns a chunk and `isCancelled()` is true, so the method returns null without writing it. The streams close, `onCancelled` deletes the file of about 512000 bytes and the user sees 已取消下载. If the server sends no length, `fileLength` is -1 and no progress is published. Cancelling still works, because the check does not depend on `fileLength`.

One edge case: the user may press cancel in the narrow window after the last read but before `onPostExecute` runs. AsyncTask then calls `onCancelled` instead. The finished file is deleted and nothing opens, which matches what the user asked for. If cancel arrives during connect, the 20000 ms connect timeout still bounds the wait. The first loop pass then stops the download. If the connection fails instead, `APK_DOWNLOAD_FAIL` is returned but routed to `onCancelled`, and the file is cleaned up there too.

The header comment says the dialog is non-cancelable and lists only `onPostExecute` as the finishing step. I will reword it to mention the cancel button and the `onCancelled` path. The new button listener needs `android.content.DialogInterface`, so that import is added. Both constructors and their behaviour stay as they are. The callers pass an activity and `AppConfig.CAE_FILE_DIR` exactly as before, and they simply get a dialog with a button.

A test should pin down three things. After `cancel(false)`, `doInBackground` returns null without setting `apkPath`. `onPostExecute` is not invoked. The file under `saveDir` with the given file name no longer exists once `onCancelled` has run. A normal uncancelled run should still end in `openFile` with the full path.

@@ -1,9 +1,11 @@
 /*
- * Downloads an APK on a background thread while a non-cancelable dialog shows a numeric progress
- * bar, then hands the saved file to the system viewer. onPreExecute builds the dialog on the UI
- * thread, doInBackground streams the file into saveDir and reports percentages through
- * publishProgress, and onPostExecute dismisses the dialog and either opens the file or shows a
- * toast. The string passed between them is SUCCESS, one of the error messages, or null, and
+ * Downloads an APK on a background thread while a dialog shows a numeric progress bar, then
+ * hands the saved file to the system viewer. The dialog ignores back presses but offers a cancel
+ * button. onPreExecute builds the dialog on the UI thread, doInBackground streams the file into
+ * saveDir and reports percentages through publishProgress, and onPostExecute dismisses the dialog
+ * and either opens the file or shows a toast. When the user cancels, onCancelled runs instead,
+ * deleting the partial file and showing a toast.
+ * The string passed between them is SUCCESS, one of the error messages, or null, and
  * apkPath is set only after the whole body has been read.
  */
 package com.syteto.sanFangDelivery.network.upgrade;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,6 +50,14 @@
     private static final String CREATE_APK_PATH_FAIL = "创建本地apk目录失败";
     private static final String APK_DOWNLOAD_FAIL = "apk下载失败，请检查网络";
     private static final String UNKNOWN = "apk下载未知错误";
+    /**
+     * Shown only by onCancelled after the user presses the cancel button; never returned as a result.
+     */
+    private static final String DOWNLOAD_CANCELED = "已取消下载";
+    /**
+     * The file currently being written, so onCancelled can remove a partial download.
+     */
+    private File downloadingFile;
     private Activity activity;
     private NumberProgressBar bnp;
     private AlertDialog dialog;
@@ -76,7 +87,14 @@
         bnp.setPadding(10, 35, 10, 0);
         bnp.setLayoutParams(rlp);
         bnp.setProgressTextSize(bnp.sp2px(20f));
-        dialog = new AlertDialog.Builder(activity).setView(bnp).setCancelable(false).create();
+        dialog = new AlertDialog.Builder(activity).setView(bnp).setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // 不中断线程，下载循环在下一次读取后检查取消状态
+                        cancel(false);
+                    }
+                }).create();
         dialog.show();
     }
 
@@ -103,6 +121,7 @@
         }
 
         File file = new File(saveDir + "/" + fileName);
+        downloadingFile = file;
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -131,6 +150,10 @@
             // 进行流写操作
             int len;
             while ((len = is.read(buf)) != -1) {
+                if (isCancelled()) {
+                    // 用户取消下载，停止读取，残留文件在onCancelled中删除
+                    return null;
+                }
                 fos.write(buf, 0, len);
                 // Progress uses float division so it is not truncated to 0 on every chunk: 512000
                 // of 2048000 bytes gives 0.25 * 100 = 25.
@@ -172,6 +195,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+        // doInBackground has returned and its finally block has closed the stream by now.
+        if (downloadingFile != null && downloadingFile.exists()) {
+            downloadingFile.delete();
+        }
+        AppUtils.showToast(activity, DOWNLOAD_CANCELED);
+    }
+
     /**
      * 安装新版本APP
      */
